Toasts built by the helper always appear at the system's default position. The gravity and offset overrides are fixed at -1, so the helper only writes back the toast's own placement, and no caller can move a single toast somewhere else. The only workaround is to call setGravity on the returned toast with raw pixel offsets, and those land in different places on screens of different density. Callers should be able to ask for a toast at a chosen gravity with offsets in density-independent units. Every existing call must keep its current placement and behaviour.

Right now makeToast inflates the custom layout, tints the nine-patch frame and sets the icon and text. It then replaces currentToast, cancelling the previous one. Last it works out a position. Every part of that position comes from a ternary on a constant: gravityOverride, xOffsetOverride and yOffsetOverride are all public static final and all -1. So gravity, xOffset and yOffset always resolve to toast.getGravity(), toast.getXOffset() and toast.getYOffset(). The comment on the constants says so: setGravity only writes back the defaults. In practice the helper has no positioning feature at all, only the outline of one.

The gap matters for callers that want a toast out of the way of something on screen, for example near the top instead of over a bottom bar. Today such a caller has to take the returned Toast and call setGravity itself. That works, but the offsets are in pixels. An offset of 48 means 48 physical pixels, which is a sizeable gap on a low-density screen and a sliver on a high-density one. The text size in this same method is already set in SP so it scales with the user's settings. Positioning should follow the same idea and be given in dp.

One tempting route is to make the three override constants non-final, so a caller sets them before building. I reject that for two reasons. First, they are process-wide statics. Setting them for one toast would move every later toast from every caller until someone resets them, which the existing callers do not expect. Second, -1 is the "no override" sentinel, but -1 is a perfectly valid offset, so that design could never place a toast exactly one unit left or up. The constants stay as they are, final and at -1, so the default path does not change.

Instead I add a second public makeToast that takes the same seven arguments plus an int gravity and two float offsets in dp. It calls the existing makeToast first, so inflation, tinting, the icon check and the currentToast bookkeeping all happen exactly once and in the same order. It then converts the offsets with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from context.getResources(), rounds them with Math.round and calls setGravity on the returned toast. That needs an import of android.util.DisplayMetrics. TypedValue is already imported for the text size. Because the overload takes ten arguments and the present one takes seven, the existing calls that pass host, message, a drawable and the rest still resolve to the seven-argument version and get the same toast.

Since the seven-argument method already calls setGravity with the defaults, the overload calls setGravity a second time, and the last call wins. I note this beside the existing setGravity call so nobody later "optimises" the ordering the wrong way. I also extend the comment on the override constants so a reader knows where per-toast placement lives. The current javadoc gets a @see pointing at the new signature. Offsets are floats because dp values like 8.5 are reasonable, and the conversion has to produce pixels anyway.

Some edge cases. Negative offsets are allowed and simply convert to negative pixels; no sentinel takes a value away. A zero offset converts to zero. If showIcon is true and the icon is null, the inner call still throws IllegalArgumentException before any toast is tracked, so the overload never reaches setGravity with a half-built toast. The toast that currentToast holds is the same object the overload positions, so cancelling it later still works. I do not check the gravity value: the platform accepts any combination of Gravity flags, and the helper has never checked what it passes there.

An example. On a screen with density 2.0, suppose a caller wants the toast at Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 dp across and 24 dp down. With the present lines there is no way to ask for this through the helper; the toast keeps whatever getGravity and getYOffset report. With the new overload the y offset becomes Math.round(24 × 2.0) = 48 pixels, the x offset 0, and setGravity receives those with the top-centre gravity. On a density 3.0 screen the same call gives 72 pixels, so the gap looks the same size.

A second example with a negative value. xOffsetDp = -8 on density 1.5 gives applyDimension = -12.0, which rounds to -12. Under the old sentinel scheme, had the constants been mutable, an offset of -1 would have been read as "keep the default". In the new path nothing is read as a sentinel, so -1 dp at density 1.0 really moves the toast by -1 pixel.

A test should check three things. The seven-argument call leaves gravity and offsets equal to a plain Toast's defaults. The ten-argument call ends with getGravity equal to the requested gravity and getYOffset equal to the dp value times the display density, rounded. Building a second toast still cancels the first one no matter which overload built it. It is also worth asserting that a null icon with showIcon true still throws from the new overload, so the inner method's check is known to cover it.

On recent platform versions, positioning applies to toasts with a custom view, and this helper always sets one, so placement should take effect. That has to be confirmed on a device, though, and it does not change the shape of the code.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 	public static final int textSizeSp = 16;
 	/**
 	 * -1 means no override, so the toast's own gravity and offsets are kept. With these values
-	 * setGravity below only writes back the defaults.
+	 * setGravity below only writes back the defaults. To place a single toast elsewhere, use the
+	 * makeToast overload that takes a gravity and offsets in dp.
 	 */
 	public static final int gravityOverride = -1;
 	public static final int xOffsetOverride = -1, yOffsetOverride = -1;
@@ -63,6 +65,7 @@
 	 * @param length       Toast's length to indicate viewing time
 	 * @param showIcon     Whether the icon is shown
 	 * @return A toast instance
+	 * @see #makeToast(BaseActivity, String, Drawable, int, int, int, boolean, int, float, float)
 	 */
 	@SuppressLint("ShowToast")
 	public static Toast makeToast(
@@ -134,6 +137,50 @@
 		int gravity = gravityOverride == -1 ? toast.getGravity() : gravityOverride;
 		int xOffset = xOffsetOverride == -1 ? toast.getXOffset() : xOffsetOverride;
 		int yOffset = yOffsetOverride == -1 ? toast.getYOffset() : yOffsetOverride;
+		// The positioned overload calls setGravity again after this, so its placement wins.
+		toast.setGravity(gravity, xOffset, yOffset);
+
+		// the caller shows the toast
+		return toast;
+	}
+
+	/**
+	 * Builds a custom toast like
+	 * {@link #makeToast(BaseActivity, String, Drawable, int, int, int, boolean)} and places it at
+	 * the given position instead of the toast's default one.
+	 *
+	 * @param context      The current context
+	 * @param message      The message to show in the toast
+	 * @param icon         The icon to show when showIcon is set
+	 * @param primaryColor The tint of the toast background
+	 * @param textColor    The color of the message
+	 * @param length       Toast's length to indicate viewing time
+	 * @param showIcon     Whether the icon is shown
+	 * @param gravity      The gravity of the toast on screen
+	 * @param xOffsetDp    The horizontal offset from the gravity edge, in dp
+	 * @param yOffsetDp    The vertical offset from the gravity edge, in dp
+	 * @return A toast instance
+	 */
+	@SuppressLint("ShowToast")
+	public static Toast makeToast(
+			BaseActivity context,
+			String message,
+			@Nullable Drawable icon,
+			@ColorInt int primaryColor,
+			@ColorInt int textColor,
+			int length,
+			boolean showIcon,
+			int gravity,
+			float xOffsetDp,
+			float yOffsetDp
+	) {
+		Toast toast = makeToast(context, message, icon, primaryColor, textColor, length, showIcon);
+
+		// Offsets are given in dp so the same values land at the same physical spot on every
+		// screen density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int xOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, metrics));
+		int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, metrics));
 		toast.setGravity(gravity, xOffset, yOffset);
 
 		// the caller shows the toast
